A group name made only of spaces is treated as a real name. Asking for the groups named "  " returns every group on the server, the same as asking for all of them, and a caller cannot tell the difference. Expanding, deleting and moving groups also let empty or blank names through to the server, some of them null as well. Any operation that takes a group name should refuse a null, empty or whitespace-only one with an IllegalArgumentException that says which name is missing, before any request is sent. Names with real content must behave as they do now.

The fault shows most clearly in getGroups. It calls validateServerGroupParameters and then hands the name to getGroupsInner, and the comment there says this order stops an empty name from falling through to the unfiltered listing. The validation asks commons-lang isEmpty, which is true only for null and "". getGroupsInner then puts StringUtils.trimToNull(name) into the request. The check looks at the raw name and the request carries the trimmed one, so a name can pass the first and be nothing by the second.

Take getGroups("  "). Today isEmpty is false, the length is 2 and well under 32, so validation passes. trimToNull turns the two spaces into null, and ServerGroups/index receives a null name, which is how the full listing is requested. The caller asked for one name and gets every group. With the new check the same call throws IllegalArgumentException with "Server group name is required and can not be empty." and nothing is posted. getGroups("web") goes through both versions identically and sends "web".

The other name-taking operations in the same area are looser still. expandGroup refuses only null, and does it with new IllegalArgumentException(groupName), whose message is then null too, so the caller learns nothing. deleteGroup checks nothing at all. moveGroupToGroup and moveGroupOutOfParentGroup put the child name through Arrays.asList, which wraps a null String into a list of one null element, so the request looks populated while naming no group. How the server answers these I do not know, and for a delete I would rather not depend on it.

I want one rule for what counts as a missing name, so I put it in a small private helper, requireServerGroupName, and let validateServerGroupParameters call it before its length checks. The tempting shortcut is to swap isEmpty for isBlank. That closes the two-space case, but it defines whitespace separately from the trimming that causes the trouble. If trimToNull follows String.trim, as it probably does, it also strips control characters that isBlank does not count as whitespace. Testing trimToNull(name) == null uses the very function that builds the listing request, so a name that passes cannot become null later.

Another route would be to have getGroupsInner refuse a blank name itself. It cannot refuse null, though, because null is the legitimate way to ask for every group, so it would need to tell a null it was given from a null it has just made. Keeping the check at the entry points leaves that method's behaviour alone. I do want its contract written down, since the trap is that trimming widens the query silently, so it gets a short comment saying that filtering callers must check first.

For expandGroup, deleteGroup and the two group moves I use only the missing-name rule and not the full validation. The full one also throws above 32 characters, and these four methods have no such limit today. A group with a longer name may exist if it was made some other way, and someone may be expanding or deleting it through this class. Bringing in the limit would break a call that is reasonable now and has nothing to do with blank names.

moveGroupToGroup takes two names, so a single fixed message would leave the caller guessing. The helper therefore takes a label that opens the message: "Parent server group" for the target and "Child server group" for the one being moved. moveGroupOutOfParentGroup uses the child label as well. Everywhere else the label is "Server group", which yields exactly the sentence the validation already throws for an empty name.

Some outcomes change for callers. Whatever goes through validateServerGroupParameters now refuses a blank name, so a group can no longer be given one. expandGroup(null) still throws IllegalArgumentException, now with a readable message. A name of 40 spaces already throws, but for its length; it will now be reported as missing, which is the more accurate complaint. If a server already holds a group with a blank name, it can no longer be deleted by that name from here, and whether such groups exist still has to be checked.

Names with content are not altered. " web " passes the check, and deleteGroup still sends it with its spaces, while the listing still trims it to "web" as it does now. I leave that difference alone, because trimming everywhere would change which group a request addresses. The command center builds this class from a connection and a parser, and that construction is unaffected.

Tests should use a stubbed connection and assert that nothing is posted when getGroups, expandGroup, deleteGroup and both group moves receive null, "" or "  ". For moveGroupToGroup they should pin the message for a blank parent and for a blank child separately. A 33-character name should still reach the server through deleteGroup and still be refused by getGroups, and getAllGroups should still send a null name.

@@ -99,13 +99,17 @@
 
   @Override
   public List<ServerGroup> getGroups(String name) {
-    // Validating first means an empty name throws instead of falling through to the unfiltered
-    // listing that getAllGroups sends.
+    // Validating first means an empty or whitespace-only name throws instead of falling through to
+    // the unfiltered listing that getAllGroups sends.
     validateServerGroupParameters(name, null);
 
     return getGroupsInner(name);
   }
 
+  /**
+   * A null name asks the server for every group. The name is trimmed on the way out, so a blank one
+   * would ask for the same thing; a caller that means to filter must validate the name first.
+   */
   private List<ServerGroup> getGroupsInner(String name) {
     Map<String, Object> params = new ParamsMap()
         .put("name", StringUtils.trimToNull(name));
@@ -149,14 +153,10 @@
 
   @Override
   public List<ServerInfo> expandGroup(String groupName) {
-    // Only null is rejected here, with no length or emptiness checks, so an empty name is sent as
-    // is.
-    Map<String,Object> params = new ParamsMap();
-    if(groupName != null){
-      params.put("name", groupName);
-    } else {
-      throw new IllegalArgumentException(groupName);
-    }
+    // The name must hold something besides whitespace; its length is not limited here, so a name
+    // over 32 characters is still sent as is.
+    requireServerGroupName(groupName, "Server group");
+    Map<String,Object> params = new ParamsMap().put("name", groupName);
     String response = con.post("ServerGroups/expand", params);
     List<JSONObject> array = parser.parseJSONArray(response);
     List<ServerInfo> result = new ArrayList<ServerInfo>();
@@ -169,7 +169,9 @@
 
   @Override
   public void deleteGroup(String name) {
-    // No validation runs, so a null or empty name goes to the server unchanged.
+    // A delete must name its group, so a null, empty or blank name never reaches the server. The
+    // length limit is not applied, which keeps a group with a longer name deletable.
+    requireServerGroupName(name, "Server group");
     Map<String,Object> params = new ParamsMap()
         .put("name", name);
     con.post("ServerGroups/delete", params);
@@ -177,6 +179,9 @@
 
   @Override
   public void moveGroupToGroup(String groupName, String childGroupName) {
+    // Each name is checked under its own label, so the message tells which of the two is missing.
+    requireServerGroupName(groupName, "Parent server group");
+    requireServerGroupName(childGroupName, "Child server group");
     Map<String,Object> params = new ParamsMap()
         .put("name", groupName)
         .put("groupNames", Arrays.asList(childGroupName));
@@ -185,6 +190,9 @@
 
   @Override
   public void moveGroupOutOfParentGroup(String childGroupName) {
+    // Arrays.asList wraps even a null name into a one-element list, so a missing name has to be
+    // caught before the request is built.
+    requireServerGroupName(childGroupName, "Child server group");
     Map<String,Object> params = new ParamsMap()
         .put("groupNames", Arrays.asList(childGroupName));
     con.post("ServerGroups/remove", params);
@@ -248,16 +256,27 @@
     return users;
   }
   /**
-   * The name must be non-empty and at most 32 characters, and the description at most 95, with
-   * null allowed. For example, a 33-character name throws; a name of two spaces passes, because
-   * isEmpty does not trim.
+   * Rejects a name that is null, empty or nothing but whitespace. It trims with the same helper as
+   * getGroupsInner, so a name accepted here can not turn into the null that asks for the full
+   * listing. The label opens the message and tells the caller which name is meant. The name itself
+   * is not changed.
+   */
+  private void requireServerGroupName(String name, String label) {
+    if (StringUtils.trimToNull(name) == null) {
+      throw new IllegalArgumentException(label + " name is required and can not be empty.");
+    }
+  }
+
+  /**
+   * The name must pass requireServerGroupName and be at most 32 characters, and the description at
+   * most 95, with null allowed. For example, a 33-character name throws, and so does a name of two
+   * spaces. The length is taken from the name as given, surrounding whitespace included.
    */
   private void validateServerGroupParameters(String name, String description) {
     final int SERVER_GROUP_NAME_MAX_LENGTH = 32;
     final int SERVER_GROUP_DESCRIPTION_MAX_LENGTH = 95;
-    if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
-      throw new IllegalArgumentException("Server group name is required and can not be empty.");
-    } else if (org.apache.commons.lang.StringUtils.length(name) > SERVER_GROUP_NAME_MAX_LENGTH) {
+    requireServerGroupName(name, "Server group");
+    if (org.apache.commons.lang.StringUtils.length(name) > SERVER_GROUP_NAME_MAX_LENGTH) {
       throw new IllegalArgumentException("Server group name length is limited to 32 characters.");
     } else if (org.apache.commons.lang.StringUtils.length(description) > SERVER_GROUP_DESCRIPTION_MAX_LENGTH) {
       throw new IllegalArgumentException("Server group description length is limited to 95 characters.");
